The peripheral tree builder only works if the tree is initialised before anything else touches it. A capture node or a Captures folder menu handed over before the folders exist crashes with a NullPointerException. This forces every caller to get the call order exactly right, and the only protection is a warning in the header comment. Capture nodes and the Captures menu should be accepted at any time: anything that arrives early should be kept and show up in the Captures folder once the tree is built. Removing a node that has not been placed yet should also work.

Today initializeTree creates the four PeripheralTreeFolder objects and attaches them to the root. Until that happens, m_capturesFolderNode is null. Both setCapturesFolderMenu and the capture branch of addNode call straight through that field. So a menu or a capture node that arrives early ends in a NullPointerException. The file's header comment says this outright: initializeTree must run first. PeripheralTree creates the builder in its constructor and forwards initializeTree, addNode, removeNode and setCapturesFolderMenu to it. Whether those calls come in the safe order depends entirely on the tree, and nothing in the builder enforces it or forgives a mistake.

The builder already knows where every accepted node belongs, because only PeripheralCaptureTreeNode is accepted and it always goes to the Captures folder. That makes it simple to hold early arrivals and replay them. I want a list of capture nodes waiting for the folder and a slot for a pending Captures menu. At the end of initializeTree, once the Captures folder is attached to the root, the builder applies the pending menu through setContextMenu. It then hands each waiting node to addChildNode in the order it arrived and clears the list. After that point, addNode and setCapturesFolderMenu behave exactly as they do now.

I considered creating the folders eagerly in the constructor so the field is never null. That would change when folders get attached to the root, and the root comes from m_tree.getRootNode(), which may not be ready while PeripheralTree is still running its own constructor. I also considered failing fast with a clearer exception instead of the NPE. That only improves the message; callers would still have to get the order right. Deferring keeps initializeTree as the single moment the folders come into being and removes the ordering requirement for the other calls.

Type checking must not be deferred. addNode still runs its instanceof test immediately. A non-capture node still throws the same "Programming error: unkown node type" RuntimeException at the moment it is passed. A null node still fails the instanceof test and throws NullPointerException at getClass, as the existing comment says. Only accepted capture nodes are ever queued, so the replay in initializeTree can never meet a node it would reject.

removeNode is a bare TODO today. It can at least handle the part the builder now owns. If the node is still waiting in the pending list, dropping it there means it never reaches the tree. List.remove uses equals and takes out the first occurrence, so a node queued twice needs two removals, matching two additions. For nodes already placed in the folder, removal stays unimplemented, and the TODO stays, narrowed to that case.

For the menu, the last call before initialization wins, which mirrors calling setContextMenu twice on a live folder. A null menu passed early leaves the slot null, and nothing is applied. That is presumably the same state a fresh folder already has. The pending menu and the pending list are cleared after being applied, so calling initializeTree again does not replay them into the second set of folders it would create. That duplicate-folder behaviour itself is unchanged. The header comment becomes false as written and has to describe the new contract instead. The pending list needs java.util.List and ArrayList imports.

Take a capture node A passed to addNode before initializeTree. Today that throws NullPointerException from m_capturesFolderNode.addChildNode. With the change, A sits in the pending list. When initializeTree runs, the four folders are created and A is added to the Captures folder right after that folder is attached, so it shows up there. Now take setCapturesFolderMenu(menu) followed by initializeTree. Today it is an NPE; afterwards the Captures folder carries that menu. A non-capture node passed early gives the same RuntimeException before and after.

A test should build a builder around a tree, add two capture nodes and a menu before initializeTree, then call initializeTree. It should check that the Captures folder holds both nodes in order and has the menu. It should also check that a node added and then removed before initialization never appears. Another case should pin that a non-capture node is still rejected immediately, before initialization, with the same message.

@@ -1,8 +1,8 @@
 /*
  * Creates the fixed folder layout under the peripheral tree's root and routes nodes into it.
  * PeripheralTree builds one in its constructor and forwards initailizeTree, addNode and
- * setCapturesFolderMenu here. initializeTree must run first, because the other two dereference the
- * captures folder field, which stays null until then.
+ * setCapturesFolderMenu here. Capture nodes and the captures folder menu that arrive before
+ * initializeTree are held and applied, in arrival order, once the captures folder exists.
  */
 package com.mc.device.discovery.features.peripherals.views.tree;
 
@@ -10,6 +10,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import java.util.ArrayList;
+import java.util.List;
 
 class PeripheralTreeBuilder {
 
@@ -32,10 +34,25 @@
 
         m_capturesFolderNode = new PeripheralTreeFolder(PeripheralTreeFolder.PeripheralTreeFolderType.CAPTURES);
         rootObject.addChildToTree(m_capturesFolderNode);
+
+        // Apply whatever arrived before the folders existed, in the order it arrived.
+        if (m_pendingCapturesFolderMenu != null) {
+            m_capturesFolderNode.setContextMenu(m_pendingCapturesFolderMenu);
+            m_pendingCapturesFolderMenu = null;
+        }
+        for (PeripheralTreeNode pendingNode : m_pendingCaptureNodes) {
+            m_capturesFolderNode.addChildNode(pendingNode);
+        }
+        m_pendingCaptureNodes.clear();
     }
 
     void setCapturesFolderMenu(JPopupMenu menu) {
-        m_capturesFolderNode.setContextMenu(menu);
+        if (m_capturesFolderNode == null) {
+            // The folder does not exist yet; initializeTree applies the menu once it does.
+            m_pendingCapturesFolderMenu = menu;
+        } else {
+            m_capturesFolderNode.setContextMenu(menu);
+        }
     }
 
     /** Add a node to the tree based on the type of node. */
@@ -43,16 +60,25 @@
         // Only capture nodes are accepted, and they always land in the Captures folder; a null
         // node fails the instanceof test and then throws NullPointerException at getClass.
         if (treeNode instanceof PeripheralCaptureTreeNode) {
-            // addChildNode records the child and shows it only if the folder is already attached
-            // to a tree; otherwise setTree adds it later.
-            m_capturesFolderNode.addChildNode(treeNode);
+            if (m_capturesFolderNode == null) {
+                // The folders do not exist yet; initializeTree adds this node once they do.
+                m_pendingCaptureNodes.add(treeNode);
+            } else {
+                // addChildNode records the child and shows it only if the folder is already attached
+                // to a tree; otherwise setTree adds it later.
+                m_capturesFolderNode.addChildNode(treeNode);
+            }
         } else {
             throw new RuntimeException("Programming error: unkown node type: " + treeNode.getClass());
         }
     }
 
     void removeNode(final PeripheralTreeNode treeNode) {
-        // TODO implement remove node
+        // A node still waiting for initializeTree is simply dropped and never reaches the tree.
+        if (m_pendingCaptureNodes.remove(treeNode)) {
+            return;
+        }
+        // TODO implement remove node for nodes already placed in a folder
     }
 
     private JMenu buildCapturesFolderMenu() {
@@ -69,4 +95,8 @@
     private PeripheralTreeFolder m_settingsFolderNode;
     private PeripheralTreeFolder m_modesFolderNode;
     private PeripheralTreeFolder m_capturesFolderNode;
+
+    // Work that arrived before initializeTree created the folders.
+    private final List<PeripheralTreeNode> m_pendingCaptureNodes = new ArrayList<>();
+    private JPopupMenu m_pendingCapturesFolderMenu;
 }
